The team member list can only show whatever list the screen handed over at construction. There is no supported way to refresh it, load the next page of members, or empty it. A screen that pages through a large team has to mutate its own list behind the adapter's back and redraw every row. Taps also report the layout position, which can be stale while rows are being inserted or removed.

The list should support three updates: replacing all members on refresh, appending a further page without redrawing existing rows, and clearing. Taps should report a position that matches the data.

The adapter keeps a reference to the caller's list in `data` and reads it in three places. `onBindViewHolder` reads two fields of the entry at the bound position, `getItemCount` returns `data.size()`, and the row click listener passes `getPosition()` to `Linster`. Nothing on the adapter ever changes `data` or calls a notify method. The only way for the screen to show different members is to change the list it passed in and then call `notifyDataSetChanged()` itself.

A team list is the kind of screen that gets refreshed and paged, and the bean's nesting into `DataBean.ListBean` suggests the server returns members in pages. Appending a page through a blanket `notifyDataSetChanged()` rebinds every visible row and drops item animations. It also spreads the bookkeeping into the activity. The adapter should own these operations, because it is the object that knows which positions changed.

I want four things. `setNewData` replaces the whole list on a refresh. `addData` appends the next page and tells the RecyclerView exactly which range was inserted. `clearData` empties the list and reports the removed range. `getItem` is a bounds-checked lookup so a click handler can fetch the tapped member without indexing the list itself.

The comment on `getItemCount` states that the list is held by reference, not copied, and the activity constructs the adapter with its own `listdata`. I keep that arrangement. Every new method mutates the same `data` list, so an activity that still edits `listdata` directly and calls `notifyDataSetChanged()` keeps working. An activity that switches to the new methods sees the change reflected in `listdata` as well.

I do not make the adapter swap in a fresh copy. That would silently break the existing habit of editing the shared list, and it would contradict the comment callers may have relied on. I extend that comment to say that the update methods change the same list. The class header also gains a sentence naming the two paging entry points and the change to tap positions.

`setNewData` has one edge case. A caller may refill `listdata` and then pass that same list to `setNewData`. Clearing `data` first would empty the caller's page before `addAll` runs, and the list would end up empty. So when `newData` is the very same object as `data`, the method skips the clear and copy and only notifies. A null argument empties the list, which is what a refresh that returns no members should look like. A full `notifyDataSetChanged()` is right here, because a refresh can change any row.

`addData` ignores a null or empty page so a final empty page does not produce a zero-length insert notification. It records `start = data.size()` and the page size before `addAll`, then calls `notifyItemRangeInserted(start, added)`. Taking the page size first matters for the odd case where a caller passes `data` itself. After `addAll`, that list's size would already be doubled and the reported range would be wrong.

`clearData` returns early on an already empty list. Otherwise it reports `notifyItemRangeRemoved(0, count)` using the count taken before the clear.

Here is an example. The first page has 10 members and the activity now wants to show 10 more. With the present code it must call `listdata.addAll(page2)` and `notifyDataSetChanged()`, and all visible rows rebind. With `addData(page2)`, `start` is 10, the insert range is positions 10 to 19, and `getItemCount` returns 20. Only the new rows bind.

A second example is a refresh that returns 3 members while 20 are shown. `setNewData(fresh)` clears the 20, copies the 3, and the adapter reports 3 items. `setNewData(listdata)` right after the activity refilled `listdata` leaves those contents untouched and only redraws.

Once ranges are inserted and removed with animations, the click listener's use of `getPosition()` becomes a real concern. That method returns the layout position, which can lag behind the data while an update is pending, so a tap could report the member that used to sit there. I switch to `getAdapterPosition()`, which matches the current contents of `data`. It returns `RecyclerView.NO_POSITION` for a row that is mid-removal, and a tap on such a row is dropped rather than passed on as -1.

The listener comment about calling `setLinster` first stays true, since `Linster` is still called directly. I only add a sentence about skipped rows. `onBindViewHolder` keeps writing both views on every bind, as the header promises. It fetches the entry once into a local instead of indexing twice. That does not change behaviour, but it keeps the bind path readable next to the new `getItem`.

Several things should be pinned down by tests. `addData` on a list of 10 with a page of 10 should leave `getItemCount()` at 20 and notify an insert at 10 with count 10. `addData` with null or an empty list should change nothing. `setNewData` with the adapter's own list should keep its contents. `setNewData(null)` should give a count of 0. `clearData` on an empty adapter should not notify. `getItem` should return null for -1 and for `getItemCount()`.

@@ -3,6 +3,8 @@
  * registration time. onCreateViewHolder inflates the team row, and the holder finds the two text
  * views once. onBindViewHolder writes both views on every bind, so a recycled row is always fully
  * overwritten. Row taps are passed, with their position, to the listener set by setLinster.
+ * Pages of members can be swapped in with setNewData or appended with addData; both change the
+ * list the caller passed in, and each tap reports the row's current adapter position.
  */
 package com.share.xiangshare.adapter;
 
@@ -43,16 +45,65 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyTeamListAdapter.ViewHolder holder, int position) {
-        holder.itemname.setText(data.get(position).getNickname());
+        TeamListBean.DataBean.ListBean item = data.get(position);
+        holder.itemname.setText(item.getNickname());
         // The reg_time string goes into the dengji view as it is, with no formatting.
-        holder.dengji.setText(data.get(position).getReg_time());
+        holder.dengji.setText(item.getReg_time());
     }
 
     @Override
     public int getItemCount() {
         // The count comes straight from the caller's list, which is held by reference rather than
-        // copied.
+        // copied. The update methods below change that same list, so the caller sees them too.
         return data.size();
+    }
+
+    /**
+     * Returns the member at position, or null when position lies outside the list.
+     */
+    public TeamListBean.DataBean.ListBean getItem(int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
+    /**
+     * Replaces the whole list, e.g. after a pull to refresh. A null page empties the list.
+     */
+    public void setNewData(List<TeamListBean.DataBean.ListBean> newData) {
+        if (newData != data) {
+            data.clear();
+            if (newData != null) {
+                data.addAll(newData);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page after the rows already shown. Null or empty pages are ignored.
+     */
+    public void addData(List<TeamListBean.DataBean.ListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        int added = more.size();
+        data.addAll(more);
+        notifyItemRangeInserted(start, added);
+    }
+
+    /**
+     * Removes every member, e.g. before a reload that may come back empty.
+     */
+    public void clearData() {
+        int count = data.size();
+        if (count == 0) {
+            return;
+        }
+        data.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -71,8 +122,12 @@
                 @Override
                 public void onClick(View v) {
                     // Linster is called directly, so setLinster must run before the first tap on a
-                    // row.
-                    Linster.textItemOnClick(v, getPosition());
+                    // row. A row that is being removed has no adapter position and is skipped.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Linster.textItemOnClick(v, position);
                 }
             });
 
